The multi-select mode of the department picker cannot start from an earlier choice. In single mode a department passed in from outside shows as marked, but in multi mode there is no way to hand over departments that were picked before, so the screen opens blank and the user has to pick everything again just to add one more. Let a caller supply the earlier picks. Their rows should appear marked, can be unmarked with a tap, and are still part of the result even if the user never opens the branch they sit in.

The two modes decide what is marked in different ways. In single mode convert compares the row's oid with the oid of selectItem, so any object carrying the right oid lights up the row. In multi mode it draws iTreeNote.isSelect() and nothing else. The mark therefore lives on the node object, and selectList plays no part in drawing.

That matters because of where earlier picks come from. The activity reads the single selection from a serializable intent extra, and in multi mode it sends selectList back in one too. What comes out of an intent is normally a copy, not the node the tree holds. If a caller simply put such copies in selectList, the result would contain them but no row would be marked. A tap would then turn the flag on and probably add the live node beside its copy, giving the same department twice.

The obvious alternative is to draw multi mode by oid as well, asking on every bind whether selectList holds the row's oid. I decide against it because the flag would no longer be the deciding fact for callers that pass nothing in, and the tap handling would have to change with it. Instead I translate the earlier picks into the existing scheme. A new preselect method fills selectList and remembers the same entries in pendingList as unmatched. When a row binds in multi mode, adoptPreselected looks for its oid there. On a match it sets the flag on the live node and puts that node in the copy's place in selectList. From then on the row is like one the user tapped, and drawing still reads isSelect().

Take an earlier pick of two departments with oids "D2" and "D7", where D2 is a visible row and D7 sits in a closed branch. At present, with the copies placed in selectList by hand, D2 binds with isSelect() false and is drawn unmarked. With preselect, binding D2 finds it in pendingList, sets its flag and swaps it in at index 0, so the icon is marked. D7 stays in selectList at index 1 as the copy, so confirming without opening the branch still returns both. When the branch is opened later, D7 is matched in the same way.

Removing an entry from pendingList once it is matched is worthwhile. Rows bind again and again, and if the entry stayed, only the lookup in selectList would keep a department the user had just unmarked from being marked again on its next redraw. I also check that selectList still holds the oid before adopting, because the field is public and a caller may have emptied it in the meantime. In that case the stale entry is dropped and the row is left as it was.

preselect replaces the current selection instead of adding to it, so it first clears the flag on whatever selectList holds. It copies its argument before doing so, since passing selectList itself would otherwise empty the input. Repeated oids are taken once, as a second entry would leave the department in the result after it is unmarked. It sets the select flag on the objects passed in, so list and flags agree even for those never matched, and the doc comment says so. It ends with notifyDataSetChanged, so it works whether or not rows are already on screen.

Two limits remain. A department that no longer exists in the tree stays in the result, because no row ever binds for it. And if the tree is reloaded with new node objects after matching, the new rows start unmarked; whether the activity does that still has to be checked. Callers that never use preselect have an empty pendingList, so the lookup compares nothing and their rows are drawn from the flag as now. The activity still needs a small follow-up to pass its earlier list in.

A test should pin down that a copy with a matching oid marks the row and is replaced by the live node at the same index. It should also check that an unmatched pick stays in selectList, that unmarking survives a rebind, and that passing selectList to preselect keeps its entries. The comment on selectList speaks of tap order, which is no longer the whole truth, so I correct it along with the class header.

@@ -5,7 +5,8 @@
  * getchildrens finds. Tapping the select icon works by mode: in multi mode it toggles the node's
  * own select flag and keeps selectList in step, and in single mode it makes the node selectItem.
  * Callers read selectItem or selectList afterwards. Call setMulti before the list binds, because
- * convert reads the flag on every bind.
+ * convert reads the flag on every bind. In multi mode, preselect hands in an earlier choice, which
+ * is matched to the rows by oid as they bind.
  */
 package com.mimedex.bengbuoa.view.organ;
 
@@ -40,10 +41,14 @@
     public ITreeNote selectItem;// 选中的对象
     private boolean multi = false;//是否多选
     /**
-     * Multi-select result, in tap order. The icon listener keeps it in step with each node's
-     * isSelect flag.
+     * Multi-select result: the entries given to preselect first, then the others in tap order. The
+     * icon listener keeps it in step with each node's isSelect flag.
      */
     public ArrayList<ITreeNote> selectList = new ArrayList<>();// 选中的对象
+    /**
+     * Entries given to preselect that no row has matched yet.
+     */
+    private final List<ITreeNote> pendingList = new ArrayList<>();
 
     public void setMulti(boolean multi) {
         this.multi = multi;
@@ -51,6 +56,50 @@
 
     public boolean isMulti() {
         return this.multi;
+    }
+
+    /**
+     * Replaces the multi-select result with an earlier choice. The entries may be copies of the
+     * tree's nodes, and their select flag is set. Entries without a row stay in selectList.
+     */
+    public void preselect(List<ITreeNote> chosen) {
+        // Copied first, because the caller may pass selectList itself.
+        List<ITreeNote> wanted = new ArrayList<>(chosen);
+        for (ITreeNote old : selectList) {
+            old.setSelect(false);
+        }
+        selectList.clear();
+        pendingList.clear();
+        for (ITreeNote item : wanted) {
+            if (indexByOid(selectList, item) < 0) {
+                item.setSelect(true);
+                selectList.add(item);
+                pendingList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void adoptPreselected(ITreeNote row) {
+        int pending = indexByOid(pendingList, row);
+        if (pending < 0)
+            return;
+        // Matched only once, so a row the user unmarks later is not marked again on rebind.
+        pendingList.remove(pending);
+        int index = indexByOid(selectList, row);
+        if (index >= 0) {
+            row.setSelect(true);
+            selectList.set(index, row);
+        }
+    }
+
+    private int indexByOid(List<ITreeNote> mList, ITreeNote target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOid().equals(target.getOid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +151,7 @@
                 // padding.
                 root.setPadding(CommonUtil.dp2px(iTreeNote.getLevel() * 10), 0, 0, 0);
                 if (multi) {
+                    adoptPreselected(iTreeNote);
                     iv_select.setSelected(iTreeNote.isSelect());// 多选模式下 根据 iTreeNote.isSelect() 来确定当前条目是否被选中
                 } else {// 单选模式
                     if (selectItem != null && iTreeNote.getOid().equals(selectItem.getOid())) {
